The health professional details step in sign-up shows a title in the action bar but no Up arrow. The only way back to the profession choice is the system Back key, and that is easy to miss on devices with gesture navigation. Please add the usual Up arrow to this screen. Tapping it should behave exactly like Back does today: keep the trimmed profession, specialization and registration number, and return to the profession selection with the same sign-up data. This screen should then close, so the entries are not lost and no stale copy stays behind.

Right now onCreate gets the support action bar and sets its title, and does nothing else with it. No home-as-up indicator is enabled, so the bar shows a title and no arrow. The only route back to SelectProfession is the hardware or gesture Back, which is handled in onBackPressed. That method calls keepFields, puts from="prof_details", removes user_type, starts SelectProfession with the bundle, and then calls super.onBackPressed() to finish this screen.

The gap is in navigation, not in data handling. The bundle logic for going back is already correct. It just has only one entry point. Users who look for the arrow at the top left of a titled action bar find nothing.

Turning on the arrow is one call: setDisplayHomeAsUpEnabled(true) on the same getSupportActionBar() result that onCreate already uses for the title. That call does not null-check the bar. I do the same, so I add no new assumption about the theme. If the bar were missing, the existing setTitle line would already fail first.

The real question is what happens when the arrow is tapped. It arrives as a menu item with id android.R.id.home in onOptionsItemSelected. If I leave it to the default handling, AppCompat tries a parent-activity Up navigation. That would start SelectProfession without this screen's bundle, or do nothing if no parent is declared in the manifest, which is probably the case here but still has to be checked. Either way the entered fields would not reach the previous screen, so I handle the id myself and return true. My override runs before AppCompat falls back to onSupportNavigateUp. A declared parent would therefore not take over.

I do not want to copy the body of onBackPressed into the new handler. Two copies of the bundle preparation would drift apart, and the comment on keepFields already warns that forgetting the save sends stale values. So I move the shared part into a private helper, returnToSelectProfession. It runs keepFields, sets from, removes user_type and starts SelectProfession with the bundle. The user_type comment moves with its line and stays true. onBackPressed becomes the helper followed by super.onBackPressed(), with its existing comment about finishing after starting SelectProfession. That keeps the Back key's behaviour line for line as it is.

One shortcut the code suggests is to have the Up handler simply call onBackPressed(). That would work. But it would send an Up tap through the back-press dispatching of the activity, which is meant for the Back gesture and any callbacks registered for it. The Up handler instead calls the helper and then finish(). That has the same visible effect, since this screen closes after SelectProfession has been started, and it does not treat the arrow as a fake Back press. Both paths share the one helper, so the bundle they send is identical.

MenuItem is not imported yet, so android.view.MenuItem becomes a new import, placed in order before android.view.View. The file header says that Next and Back save the trimmed fields. The class javadoc says that Back returns the bundle to SelectProfession. Both become incomplete once Up exists, so I extend both to mention the action bar's Up arrow. The keepFields javadoc and the signup field comment remain accurate as they are.

An example: the user types "  Paediatrician " into profession and leaves the other two fields blank. Pressing Back today produces extras with profession="Paediatrician", specialization="", docregno="", from="prof_details" and no user_type, and this screen finishes. Tapping the top-left corner today does nothing, because no arrow is shown. With the change, tapping the arrow produces exactly the same extras and also finishes the screen.

A second case is a user who went forward to Geographic_Details and then came back. The bundle then holds user_type="doctor" from the Next path. Up removes it just as Back does, so SelectProfession receives no user_type either way. The Next path is not touched. It still validates the profession, calls keepFields, sets from and user_type="doctor", and leaves this screen on the stack.

One edge case: the Up arrow does not enforce the profession check, and neither does Back. Going backwards with an empty profession stays allowed, and the empty string is saved just as Back saves it. Any menu item other than android.R.id.home falls through to super.onOptionsItemSelected, so future menu entries keep their normal handling.

A test should check three things. The action bar shows the home-as-up indicator. Selecting android.R.id.home starts SelectProfession with extras equal to those a Back press produces, for both a fresh bundle and one carrying user_type="doctor". The activity is finishing afterwards. A check that Back still yields the same extras as before guards the refactor.

@@ -1,14 +1,15 @@
 /*
  * Carries one sign-up Bundle through the steps. The bundle is copied from the incoming extras and
  * its values are put back into the three fields. It is then passed to the next or the previous
- * screen with this screen's entries added. Both Next and Back save the trimmed fields first, so
- * the entries survive going forward and coming back.
+ * screen with this screen's entries added. Next, Back and the action bar's Up arrow all save the
+ * trimmed fields first, so the entries survive going forward and coming back.
  */
 package bramevel.parenting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
 /**
  * Sign-up step for a health professional (user_type "doctor", from SelectProfession): profession,
  * specialization and registration number. Next adds them to the sign-up bundle and opens
- * Geographic_Details; Back returns the bundle to SelectProfession with from="prof_details".
+ * Geographic_Details; Back, or the action bar's Up arrow, returns the bundle to SelectProfession
+ * with from="prof_details".
  */
 public class ProfessionDetails extends AppCompatActivity {
 	/**
@@ -36,6 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profession_details);
 		getSupportActionBar().setTitle(getResources().getString(R.string.Profession_Details));
+		// Shows the Up arrow; onOptionsItemSelected sends it back the same way as the Back key.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -91,6 +95,31 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToSelectProfession();
+		// Finishes this screen after starting SelectProfession, so it does not stay beneath it.
+		super.onBackPressed();
+	}
+
+	/**
+	 * The action bar's Up arrow goes back the same way as the Back key: the entries are kept and
+	 * the bundle is handed to SelectProfession before this screen closes.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToSelectProfession();
+			// Finishes this screen after starting SelectProfession, as Back does.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves the fields and starts SelectProfession with the bundle, marked from="prof_details" and
+	 * without user_type. The caller closes this screen afterwards.
+	 */
+	private void returnToSelectProfession() {
 		keepFields();
 		signup.putString("from", "prof_details");
 		// user_type is set only when going forward, so the bundle sent back carries none.
@@ -98,7 +127,5 @@
 		Intent i = new Intent(ProfessionDetails.this, SelectProfession.class);
 		i.putExtras(signup);
 		startActivity(i);
-		// Finishes this screen after starting SelectProfession, so it does not stay beneath it.
-		super.onBackPressed();
 	}
 }
